Once a batch of images is launched, nothing can stop it: every image is compressed and every callback is delivered, even after the form that asked has closed. Callers need a cancel() on Luban that skips the remaining images and silences the listener.

The loop in launch() runs from the first path to the last, and its only condition is i < paths.size(). Each turn compresses one image and posts a callback. post() asks only whether a listener is set, then hands the runnable straight to the main Handler. A fragment or activity that goes away halfway through a batch therefore still pays for the rest of the decoding, and its listener is still called, probably touching views that are gone. Many of the publishing screens start a batch this way, several of them from fragments.

A flag on the instance fits, because get() gives each use its own Luban and cancelling one batch cannot affect another. It has to be volatile: launch() probably works on a background thread while the form cancels from the main one. Clearing the listener instead would be risky, since runnables that are already queued read that field when they run and would hit null. Removing pending messages from main would leave a gap too, as the worker could post one more callback just after the removal. So I check the flag inside the posted runnable, at the moment of delivery. When cancel() is called on the main thread, that check cannot be overtaken, and nothing reaches the listener afterwards.

Take four paths, with the form closing while index 1 is being compressed. Today indexes 2 and 3 are compressed as well, and the callbacks for 1, 2 and 3 all arrive. With the flag, index 1 finishes and its callback is posted but dropped on the main thread; the loop condition then fails at index 2, so the last two images are never opened. If nobody cancels, the flag stays false and the same callbacks arrive in the same order.

Some limits belong in the method's comment. The image in progress is not interrupted, so its output file may remain on disk. A cancelled instance stays cancelled, so calling cancel() before launch() means no image is processed and no callback is delivered. A test should cancel from the first result callback and check that no further callback arrives, and should also cover cancelling before launch(). Existing callers need no change, but a form that wants this has to keep its Luban reference and call cancel() when it closes.

@@ -37,6 +37,8 @@
      */
     private int gear = THIRD_GEAR;
     private OnCompressListener listener;
+    // Written by cancel(), read by the thread in launch() and by the main thread.
+    private volatile boolean cancelled;
 
     private Luban(Context context) {
         cacheDir = new File(context.getCacheDir(), "luban");
@@ -69,7 +71,7 @@
             }
         });
         // A failure on one image posts onError for it and moves on to the next.
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = 0; i < paths.size() && !cancelled; i++) {
             try {
                 final File file = compress(paths.get(i), i);
                 post(new Runnable() {
@@ -89,9 +91,25 @@
         }
     }
 
-    private void post(Runnable runnable) {
+    /**
+     * Stops launch() before its next image; the image in progress is still finished. When called
+     * on the main thread, no callback reaches the listener after this returns. A cancelled
+     * instance stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void post(final Runnable runnable) {
         if (listener != null) {
-            main.post(runnable);
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 
